The channel selection made on the group channel screen lives only in memory. When the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, a new group comes back with nothing ticked, and an edited group falls back to the channels carried by the group it was opened with. Ticking up to sixteen channels again is tedious, and the loss is silent. The screen should come back with the same channels ticked in the same order, a matching count in the title, and edits still compared against the group's real starting channels.

The selection on this screen exists in the checked flags of the GroupChannelInfo rows built by handleDeviceList, and nothing in the lines I am looking at writes it anywhere that outlives the activity instance. The fields next to actionDialog hold the adapter, the load task and originalIds, all of them plain members. When Android destroys the activity and creates it again, those members start from nothing and the list is built afresh from the server result.

What the user gets back then depends on the mode. The ticking block in handleDeviceList runs only under editMode, and it asks groupInfo.isContainCameraId whether a channel should start ticked. A new group therefore has no route at all to a ticked row after recreation. An edited group gets whatever ids the group object holds, which need not be what the user had on screen at that moment.

The new-group case is the ordinary one. X35MainListFragment starts this activity with a bare Intent and no extras, so groupInfo begins as an empty GroupSetupInfo and editMode is not set by initGroupData. Every tick made after that point is work the user has to repeat if the screen is recreated, including when it is reclaimed while a later screen is on top.

The platform already has the right place for this, the saved instance state. I store the checked camera ids as a long array in onSaveInstanceState and read them back on creation. Writing them into groupInfo and the intent instead would be tempting, because the pre-tick path reads from there, but a present group extra is exactly what turns on editMode, so a new group would come back as an edit. A separate piece of state keeps the two meanings apart.

I read the bundle in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably calls init from its own onCreate, and init starts the device-list task. onRestoreInstanceState comes later, so a quick or synchronous result could build the rows before the ids are known. Reading them first removes that ordering question, whichever way the task delivers its result.

Once restored ids exist they take precedence over the group's own ids in handleDeviceList, in both modes. This has to be a replacement and not a union. If a user edits a group holding 11 and 12, unticks 12 and the screen is recreated, a union would tick 12 again. For the same reason an empty saved selection must be distinguishable from no saved selection, so readIds returns null for a missing key and an empty list for an empty array.

The order of the ticks deserves care as well. The current block calls writeIndex while walking the server's devices, so the numbers follow the order of that walk. For a restored selection I want the order in which the ids were saved. I keep an array with one slot per restored id, place each matching channel in the slot given by indexOf, and call writeIndex over the slots once all devices have been processed. The plain edit path keeps calling writeIndex inline, so its numbering does not move.

Take a new group and a device with cameras 11, 12 and 13, where the adapter returns the checked ids as 13, 11. Under the present lines, recreation skips the whole ticking block, checkedChannelCount stays 0 and the title keeps the count of 0 set in initGroupData. Under the new lines the saved array is 13, 11, channel 13 lands in slot 0 and channel 11 in slot 1, writeIndex runs on 13 first and then 11, and checkedChannelCount is 2, which the title then picks up.

If camera 13 has disappeared from the account in the meantime, its slot stays null, the loop skips it, and channel 11 alone is ticked with a count of 1. That seems the honest result: the screen cannot tick a row it does not show. The camera id goes into a long local before indexOf, so the lookup boxes to Long and compares properly with the contents of the List<Long>.

There is a window between creation and the arrival of the list in which the adapter has no rows. Saving the adapter's ids at that point would record an empty selection and wipe the user's choice on a second recreation. So deviceListReady becomes true only when handleDeviceList ends up with at least one device, and until then onSaveInstanceState passes along the ids it was itself restored with. On a first launch those are null, and nothing is stored under that key.

Edit mode has a second value at stake, originalIds, the baseline against which the new selection is judged. It is copied from groupInfo, which comes out of the intent and is mutable. If new ids are stored into that object before recreation, as the save action probably does, and the same object is handed back, the copy would hold the user's new choice as its baseline. With the group at 11 and 12 and the selection at 11 and 13, the baseline could then read 11 and 13, and a real change could pass as no change.

I therefore save originalIds alongside the checked ids and let the saved copy win inside the edit branch of initGroupData. A new group never fills originalIds, so nothing is written for it, and a group without an id list keeps its null baseline when it is first opened. The comment above the initial title says the count is raised when edit mode pre-ticks channels; that is no longer the only case, so it has to mention restored ticks too.

Some things I leave alone on purpose. Which devices are expanded and how far the list is scrolled are not preserved, since the ticks are what costs the user effort. I am assuming the adapter derives its running count from the checked flags in the rows, which it probably must do already for pre-ticked edits; that should be checked by ticking one more channel after a recreation and watching the title.

A test should recreate the activity with ActivityScenario in both modes. For a new group it should pin the ticked ids, their order and the title count. For an edit it should untick one original channel, recreate, and confirm that it stays unticked and that the difference is still computed from the original ids. Two further cases are worth having: unticking everything before recreation, and recreating twice before the device list arrives.

@@ -11,6 +11,7 @@
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +101,26 @@
     private ActionDialog actionDialog;
 
     /**
+     * Keys of the camera id arrays kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_camera_ids";
+    private static final String STATE_ORIGINAL_IDS = "state_original_camera_ids";
+
+    /**
+     * Ids ticked before the activity was recreated, in saved order. Null when there is nothing to
+     * restore; an empty list means the user had unticked everything.
+     */
+    private List<Long> restoredIds;
+    /**
+     * The originalIds of the previous instance, or null when none were saved.
+     */
+    private List<Long> restoredOriginalIds;
+    /**
+     * True once the adapter holds device rows, so its checked ids reflect the user's selection.
+     */
+    private boolean deviceListReady;
+
+    /**
      * Must run before initViews: it sets editMode, which decides the title button text, and
      * creates deviceAdapter, which initViews attaches to the list. In edit mode the incoming ids
      * are copied into originalIds before the user can change them, so onNextClicked can compare
@@ -119,11 +140,16 @@
                 originalIds = new ArrayList<>();
                 originalIds.addAll(idList);
             }
-        }
-
-        // The title starts at a count of 0, and handleDeviceList raises it when edit mode
-        // pre-ticks channels. Any exception from formatting the resource string is swallowed, so
-        // the screen still opens.
+            // The group in the intent may already carry a newer selection after a recreation, so
+            // the saved starting ids win.
+            if (restoredOriginalIds != null){
+                originalIds = restoredOriginalIds;
+            }
+        }
+
+        // The title starts at a count of 0, and handleDeviceList raises it when edit mode or a
+        // restored selection pre-ticks channels. Any exception from formatting the resource string
+        // is swallowed, so the screen still opens.
         try {
             String title = String.format(getResourceString(ResourceIds.SELECTED_CHANNEL_COUNT), 0);
             mCommonTitleTv.setText(title);
@@ -288,6 +314,63 @@
         mRecyclerView.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Reads the saved ids before the base class runs, so they are known by the time the group is
+     * initialised and the device list arrives.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            restoredIds = readIds(savedInstanceState, STATE_CHECKED_IDS);
+            restoredOriginalIds = readIds(savedInstanceState, STATE_ORIGINAL_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current selection and the starting ids of an edited group. Until the device list
+     * is shown, the ids restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        List<Long> checkedIds = restoredIds;
+        if (deviceListReady){
+            checkedIds = deviceAdapter.getCheckedCameraIds();
+            if (checkedIds == null){
+                checkedIds = new ArrayList<>();
+            }
+        }
+        writeIds(outState, STATE_CHECKED_IDS, checkedIds);
+        writeIds(outState, STATE_ORIGINAL_IDS, originalIds);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores nothing for a null list, so readIds gives null back for it.
+     */
+    private void writeIds(Bundle state, String key, List<Long> idList) {
+        if (idList == null){
+            return;
+        }
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        state.putLongArray(key, ids);
+    }
+
+    private List<Long> readIds(Bundle state, String key) {
+        long[] ids = state.getLongArray(key);
+        if (ids == null){
+            return null;
+        }
+        List<Long> idList = new ArrayList<>();
+        for (long id : ids) {
+            idList.add(id);
+        }
+        return idList;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_channel_select;
@@ -366,6 +449,8 @@
 
         List<GroupDeviceInfo> listDevices = new ArrayList<>();
         int validDeviceCount = 0, checkedChannelCount = 0;
+        // One slot per restored id, in saved order; a slot stays null when its channel is gone.
+        GroupChannelInfo[] restoredChannels = new GroupChannelInfo[restoredIds == null ? 0 : restoredIds.size()];
         String shareId,thirdChannel;
         List<CameraInfo> cameraList;
         List<GroupChannelInfo> listChannels;
@@ -412,7 +497,17 @@
                     thumbPath = thumInfo.getPath();
                     channelItemInfo.setThumbPath(thumbPath);
                 }
-                if (editMode) {
+                if (restoredIds != null) {
+                    // A restored selection replaces the ids of the group; its indexes are written
+                    // after the loop, in saved order.
+                    long cameraId = cameraInfo.getCamera_id();
+                    int order = restoredIds.indexOf(cameraId);
+                    if (order >= 0) {
+                        channelItemInfo.setChecked(true);
+                        restoredChannels[order] = channelItemInfo;
+                        checkedChannelCount ++;
+                    }
+                } else if (editMode) {
                     if (groupInfo.isContainCameraId(cameraInfo.getCamera_id())) {
                         channelItemInfo.setChecked(true);
                         channelItemInfo.writeIndex();
@@ -438,7 +533,14 @@
             }
         }
 
-        if (listDevices.size() > 0) {
+        for (GroupChannelInfo restoredChannel : restoredChannels) {
+            if (restoredChannel != null){
+                restoredChannel.writeIndex();
+            }
+        }
+
+        deviceListReady = listDevices.size() > 0;
+        if (deviceListReady) {
             if (lastChoosedDevice != null){
                 lastChoosedDevice.setExpand(true);
             }
